Recharge options parsed with the org.json constructor lose data when the server leaves out the currency unit, currency symbol or discount text. One missing optional key stops the parse, so any later field stays empty even when the payload carries it, and a stack trace is printed. These keys should be optional: absent or null values should fall back to the usual defaults while the rest of the item is still read.

The JSONObject constructor reads every key in a fixed order with getInt and getString inside one try block. A missing key throws JSONException at that point, so everything after it keeps its default. That is reasonable for the core keys id, cost, days, nm, rk and drk, because an item without them is unusable anyway. It is wrong for "unit", "symb" and "yhsm". The first two already have declared defaults of 人民币 and ¥, and the discount text is plainly optional. But a payload without "unit" also skips "symb" and "yhsm" even when they are present, and prints a stack trace for an ordinary response.

I want "unit", "symb" and "yhsm" to tolerate absence or a JSON null while keeping their current fallbacks. A small private static helper, optText, returns the fallback when jsonObject.isNull(key) is true and otherwise calls getString. isNull covers both a missing key and an explicit null. Passing the field's current value as the fallback keeps 人民币, ¥ and null exactly as they are declared. I prefer this to optString with a default. On Android, optString turns a JSON null into the text "null", which would then reach display code such as the presenter's unit-and-price title. The helper still declares JSONException, so a wrongly typed value behaves as it does now and is caught by the same try block.

I leave "drk" required on purpose. Discount-rank code probably calls getDiscountRank().equals("0") directly. If I made drk optional with a null fallback, a JSON null would become a NullPointerException there, where today it is probably the text "null". The required keys keep their strict order and their early-abort behaviour, and the comment explaining that order has to be reworded so it covers only the required keys and states what the optional ones fall back to.

Example one: {"id":3,"cost":"30","days":30,"nm":"M","rk":"A","drk":"0","yhsm":"new"}. Today the read of "unit" throws, so unit and unitSymbol stay 人民币 and ¥, discountDesc stays null and a trace is printed. With the helper, unit and unitSymbol get the same defaults, discountDesc becomes "new" and nothing is printed. Example two: the same object with "unit":null. Today on Android unit probably becomes "null", so a title built from it reads "30null/...". With the helper, unit is 人民币 and that title uses 元.

Callers notice only that these three fields are filled more often, that a JSON null in them gives the default instead of the text "null", and that missing optional keys no longer log a trace. Tests should check four cases: a payload missing all three optional keys still yields every required field plus the defaults; "yhsm" alone is read when "unit" is absent; a JSON null "unit" yields 人民币; and a missing "rk" still leaves rank, discountRank and discountDesc null.

@@ -65,10 +65,11 @@
         if (jsonObject == null) {
             return;
         }
-        // Keys are read in order. A missing or mistyped key throws JSONException at that step, so
-        // the fields already read keep their values and all later ones keep their defaults. For
-        // example, a missing "rk" leaves rank, discountRank and discountDesc null, and unit and
-        // unitSymbol at 人民币 and ¥.
+        // Required keys are read in order. A missing or mistyped required key throws JSONException
+        // at that step, so the fields already read keep their values and all later ones keep their
+        // defaults. For example, a missing "rk" leaves rank, discountRank and discountDesc null,
+        // and unit and unitSymbol at 人民币 and ¥. The optional keys "unit", "symb" and "yhsm" may be
+        // absent or null: unit and unitSymbol then keep 人民币 and ¥ and discountDesc stays null.
         try {
             id = jsonObject.getInt("id");
             price = jsonObject.getString("cost");
@@ -76,9 +77,9 @@
             name = jsonObject.getString("nm");
             rank = jsonObject.getString("rk");
             discountRank = jsonObject.getString("drk");
-            unit = jsonObject.getString("unit");
-            unitSymbol = jsonObject.getString("symb");
-            discountDesc = jsonObject.getString("yhsm");
+            unit = optText(jsonObject, "unit", unit);
+            unitSymbol = optText(jsonObject, "symb", unitSymbol);
+            discountDesc = optText(jsonObject, "yhsm", discountDesc);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,4 +157,15 @@
     public String getUnitSymbol() {
         return unitSymbol;
     }
+
+    /**
+     * Reads an optional text key. A missing key or a JSON null gives the fallback instead of
+     * aborting the parse; a present value is read with getString.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
 }
